The welcome screen picks its page again on every resume, and that choice is not stable. Once the greeting is shown, the welcome counts as recorded. So rotating the device, or coming back from another screen, can flip the user from the greeting to the web page they never chose.

A second launch that only brings the open screen forward also has a problem. Its request to skip the greeting is ignored in favour of the first launch's.

The page should be decided once per launch and kept across recreation and returns. It should be decided again on a new launch, a country change, or a newly active pass.

Today onResume does everything in one pass. It checks roaming, then reads the country label and builds a fresh `AppSettings`. It walks a four-way chain that ends in `setCurrentPage(1)` or in `setCurrentPage(0)`. Only the page 0 branch calls `markWelcomeShown()` and `setLastWelcomeCountry(countryId)`. After that it looks the country label up a second time as `id` and calls `findValidPass()` again to fill the greeting lines. Every resume reruns the whole decision from scratch.

That design breaks because the decision has a side effect that changes its own next outcome. Take a user who arrives in a new country with no usable expired pass and no active pass. On the first resume, `getLastWelcomeCountry()` differs from `countryId`, the active pass count is zero, and the skip extra is false. So page 0 is shown, the country is stored and the welcome is marked shown. If the device is rotated, the activity is recreated and onResume runs again. Now the stored country equals `countryId`, and `isWelcomeDue()` is probably false because the greeting was marked a moment ago. `findValidPass()` is null, so the first condition holds and `setCurrentPage(1)` moves the user to the web page in the middle of reading the greeting. Coming back from another screen to this one does the same.

The second cause lies in `launch`. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and callers use it both with `true` and with `false`. When an instance already exists, the system hands the new intent to `onNewIntent` and does not replace what `getIntent()` returns. The `getBooleanExtra("skip-welcome-page", false)` check in onResume therefore reads the extra of whichever launch created the instance. A later `launch(this, true)` that should skip the greeting is not honoured if the first launch passed `false`, and the reverse also holds.

The outcome I want is simple. The page is a decision made once per launch and remembered. It is decided again only when there is a real reason: a new launch intent, a country label different from the one the decision was made for, or the greeting still being up although a pass has become active. The rule that any active pass sends the user to page 1 then still takes effect on return. Everything else keeps the page.

I considered the alternative the code itself hints at: asking the base activity which page is current and skipping the decision when one is already set. The current page of `DualViewActivity` is only ever set here through `setCurrentPage`, and I would rather not depend on a getter I cannot be sure exists. So the activity remembers its own decision in a `chosenPage` field, with `NO_PAGE` meaning undecided, and a `chosenCountry` field. Both go into the saved state under their own keys in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. A recreated screen therefore shows the page it showed before, without consulting the stored welcome state again. What it keeps is the decided page, not a page the user swiped to; remembering swipes would need hooks into the base class.

For the stale intent, I override `onNewIntent`, call `setIntent(intent)` so the latest launch is the one read, and reset `chosenPage` to `NO_PAGE`. The next resume then decides again with the new skip request. I declare both overrides public, like the existing `onCreate` and `onResume`. Widening a protected framework method is always legal and also compiles if the base class already made them public. The extra key moves into a constant, `EXTRA_SKIP_WELCOME_PAGE`, but its value stays "skip-welcome-page", so `launch` and any intent built elsewhere stay compatible.

The decision itself moves unchanged into a private `choosePage(countryId, pass)` that returns 0 or 1. It keeps the same three page 1 conditions in the same order, and the fall-through still marks the welcome shown and stores the country before returning 0. The discarded `StringBuilder` moves with the `AppSettings` it reads, so nothing about what it touches changes. The old comment that described the three cases becomes the method's documentation. I amend it where it said "shows page 0", since the method now returns a page instead of setting one.

Filling the greeting lines moves into `showGreeting(pass, countryId)`, which runs on every resume as before. The text is cheap to rebuild and should follow the current pass even when the page is kept. It uses the one country label read at the top of onResume instead of a second identical lookup.

`findValidPass()` is now called once per resume, and the result feeds both the decision and the greeting. Today it is called twice. `StatusActivity.isPassValid` compares against `System.currentTimeMillis()`, so if the expiry time passes between the two calls, the page could be chosen for "no usable pass" while the lines are filled for one, or the other way round. With one lookup they agree. One detail: the old first condition only reached `findValidPass()` when the first two conjuncts held, while now it is always evaluated. That is harmless because `findValidPass()` only reads the pass store and builds a string it throws away.

The re-decide condition needs care with nulls. `getLastWelcomeCountry().equals(countryId)` tolerates a null label today, so I compare `chosenCountry == null || !chosenCountry.equals(countryId)` rather than calling a method on `countryId`. If the label is null, `chosenCountry` stays null and the page is decided on every resume, which is exactly today's behaviour in that case. The active-pass clause only applies when `chosenPage == 0`. If page 1 is already chosen, a newly active pass would give page 1 anyway.

Here are two examples. First, arriving in "in Spain" with nothing stored and no passes, then rotating. Today the first resume gives page 0 and the second gives page 1. After the change, the first resume gives page 0 with `chosenCountry` "in Spain", and the second restores `chosenPage` 0 from the bundle. The country matches and the active pass count is 0, so page 0 stays and nothing is marked again. Second, a first launch with skip `false` showing page 0, followed by `launch(this, true)` reaching the same instance. Today the old intent is read, and since the greeting was already recorded the first condition probably leads to page 1 anyway. If a usable expired pass exists, though, the chain falls through to the stale `false` and page 0 appears again. After the change, `onNewIntent` stores the new intent, the decision reruns, and the skip extra `true` yields page 1.

One behaviour deliberately changes and should be stated. When page 1 was chosen and the user returns to the same instance in the same country, today a greeting that has become due, or an expired pass that has become usable, could pull them back to page 0. Now page 1 stays until the next launch or a country change. That matches "decide once per launch". The roaming check still comes first, so going home still leaves for Status on every resume.

Comments that the change would make false get mended. The `passStore` field note gains `choosePage` as a reader. The `launch` note now says that an existing instance receives the intent in `onNewIntent` and that the flag is read when the page is decided. The comment before the greeting logic moves to `showGreeting` unchanged in meaning.

Tests should pin down several things. A recreation after page 0 was shown keeps page 0, with the welcome state untouched on the second resume. `onNewIntent` with the skip extra `true` leads to page 1 even when the creating intent had `false`. A changed country label on resume re-decides and stores the new country. An active pass appearing while page 0 is kept leads to page 1. The greeting lines still switch between the connect line and the country line according to `findValidPass()`.

@@ -33,8 +33,8 @@
 
 public class AbroadOfferActivity extends DualViewActivity {
     /**
-     * Fetched once in onCreate, then read by onResume and findValidPass for the active pass count
-     * and the last zone-expired pass.
+     * Fetched once in onCreate, then read by onResume, choosePage and findValidPass for the active
+     * pass count and the last zone-expired pass.
      */
     private PassStore passStore;
     private AppSettings prefs;
@@ -43,6 +43,21 @@
      * than 3.
      */
     private WebViewFragment webFragment;
+    /**
+     * Page decided for the current launch, or NO_PAGE until onResume decides one. It is kept in
+     * the saved state, so a recreated screen shows the same page instead of deciding again.
+     */
+    private int chosenPage = NO_PAGE;
+    /**
+     * Country label the page was decided for. A different label on resume leads to a new
+     * decision, so the greeting still returns on a country change.
+     */
+    private String chosenCountry;
+
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_SKIP_WELCOME_PAGE = "skip-welcome-page";
+    private static final String STATE_CHOSEN_PAGE = "chosen-page";
+    private static final String STATE_CHOSEN_COUNTRY = "chosen-country";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,11 @@
         passStore = PassManagerProvider.getInstance(this);
         prefs = new AppSettings(this);
 
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE);
+            chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
+
         initSlidingMenu(R.layout.activity_welcome);
         setupTitleBar(true, false);
 
@@ -62,6 +82,25 @@
         if (prefs.shouldShowRatingPrompt(this)) {
             showDialog(3);
         }
+    }
+
+    /**
+     * A reorder-to-front launch reaches an existing instance here. Its intent replaces the stored
+     * one, so the skip request of the latest launch is the one read, and the page is decided
+     * again on the following resume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        chosenPage = NO_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry);
     }
 
     @Override
@@ -99,6 +138,33 @@
         // This country label serves both as the stored welcome country and as the highlighted text
         // below.
         final String countryId = PassManagerProvider.getInstance(this).getCountryWithPreposition();
+        // One lookup serves both the page decision and the greeting lines, so they cannot disagree
+        // about the pass when its expiry time passes in between.
+        final Pass pass = findValidPass();
+
+        // The page is decided on a fresh launch, after a new launch intent, when the country label
+        // differs from the one the page was decided for, and when the greeting is up although a
+        // pass has become active. Otherwise the earlier page is kept, so a rotation or a return
+        // from another screen does not move the user away from the greeting.
+        if (chosenPage == NO_PAGE
+                || chosenCountry == null || !chosenCountry.equals(countryId)
+                || (chosenPage == 0 && passStore.getActivePassCount() > 0)) {
+            chosenPage = choosePage(countryId, pass);
+            chosenCountry = countryId;
+        }
+        setCurrentPage(chosenPage);
+
+        showGreeting(pass, countryId);
+    }
+
+    /**
+     * Decides the page for the current launch. Page 1 is chosen in three cases: the greeting was
+     * already shown for this country, is not due again and no expired pass is usable; any pass is
+     * active; or the launch asked to skip it. Only the last branch, which gives page 0, records the
+     * country and marks the welcome shown. The greeting therefore returns on a country change or
+     * once it is due again.
+     */
+    private int choosePage(String countryId, Pass pass) {
         AppSettings appPrefs = new AppSettings(this);
 
         new StringBuilder("inCountry: ").append(countryId)
@@ -106,48 +172,45 @@
                 .append(", lastWelcomeTimestampTooOld: ").append(appPrefs.isWelcomeDue())
                 .append(", activePassCount: ").append(passStore.getActivePassCount());
 
-        // Page 1 is chosen in three cases: the greeting was already shown for this country, is not
-        // due again and no expired pass is usable; any pass is active; or the launch asked to skip
-        // it. Only the last branch, which shows page 0, records the country and marks the welcome
-        // shown. The greeting therefore returns on a country change or once it is due again.
         if (appPrefs.getLastWelcomeCountry().equals(countryId) &&
                 !appPrefs.isWelcomeDue() &&
-                findValidPass() == null) {
-            setCurrentPage(1);
+                pass == null) {
+            return 1;
         } else if (passStore.getActivePassCount() > 0) {
-            setCurrentPage(1);
-        } else if (getIntent().getBooleanExtra("skip-welcome-page", false)) {
-            setCurrentPage(1);
+            return 1;
+        } else if (getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME_PAGE, false)) {
+            return 1;
+        }
+        appPrefs.markWelcomeShown();
+        appPrefs.setLastWelcomeCountry(countryId);
+        return 0;
+    }
+
+    /**
+     * Fills the greeting lines of the first page on every resume. A usable expired pass replaces
+     * the country line with a connect line naming the pass. Otherwise the connect line is hidden,
+     * and the WAN line gets an empty highlight, so no span is set on it.
+     */
+    private void showGreeting(Pass pass, String countryId) {
+        if (pass != null) {
+            hideView(R.id.txt_welcome_country);
+            showHighlightedText(R.id.txt_welcome_connect, R.string.welcome_msg_connect, pass.name);
+            showHighlightedText(R.id.txt_welcome_wan, R.string.welcome_msg_wan, countryId);
         } else {
-            appPrefs.markWelcomeShown();
-            appPrefs.setLastWelcomeCountry(countryId);
-            setCurrentPage(0);
-        }
-
-        final String id = PassManagerProvider.getInstance(this).getCountryWithPreposition();
-        // A usable expired pass replaces the country line with a connect line naming the pass.
-        // Otherwise the connect line is hidden, and the WAN line gets an empty highlight, so no
-        // span is set on it.
-        Pass pass = findValidPass();
-        if(pass != null){
-        	hideView(R.id.txt_welcome_country);
-        	showHighlightedText(R.id.txt_welcome_connect, R.string.welcome_msg_connect, pass.name);
-        	showHighlightedText(R.id.txt_welcome_wan, R.string.welcome_msg_wan, id);
-        }
-        else{
-        	showHighlightedText(R.id.txt_welcome_country, R.string.welcome_msg_country, id);
-        	hideView(R.id.txt_welcome_connect);
-        	showHighlightedText(R.id.txt_welcome_wan, R.string.welcome_msg_wan, "");
-        }
-    }
-
-    /**
-     * Reorder-to-front brings an existing instance forward instead of stacking a new one. The skip
-     * flag is read as a boolean extra in onResume.
+            showHighlightedText(R.id.txt_welcome_country, R.string.welcome_msg_country, countryId);
+            hideView(R.id.txt_welcome_connect);
+            showHighlightedText(R.id.txt_welcome_wan, R.string.welcome_msg_wan, "");
+        }
+    }
+
+    /**
+     * Reorder-to-front brings an existing instance forward instead of stacking a new one; that
+     * instance receives the intent in onNewIntent. The skip flag is read as a boolean extra when
+     * the page is decided.
      */
     public static final void launch(Context context, boolean skipWelcomePage) {
         Intent intent = new Intent(context, AbroadOfferActivity.class);
-        intent.putExtra("skip-welcome-page", skipWelcomePage);
+        intent.putExtra(EXTRA_SKIP_WELCOME_PAGE, skipWelcomePage);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
